The weight keypad accepts any number of digits after the decimal point, as long as the whole text fits in five characters. A user can enter "12.34" or "1.234", although weights are shown and meant to be entered with one decimal, as in "123.4". Input should stop at one decimal digit by default. Callers should also be able to choose another limit, or allow no decimals at all.

In `clickKey` the only limits on input are `maxLength`, the `useDot` flag and the rule that a second "." is ignored. A digit key simply appends its index to `text`, and the result is kept if `text.length() > maxLength` is false. With the default `maxLength` of 5, starting from "12.3" and pressing 4 gives "12.34", and that is accepted. Starting from "1." and pressing 2, 3 and 4 gives "1.234". Nothing ties the part after the dot to the one decimal that the field comment "123.4" promises. The weight screens that open this dialog then get back values with more precision than they are meant to hold.

I want a limit on the fractional part, set to one digit by default and changeable by the caller. The check belongs in the digit branch of `clickKey`, before the digit is appended. Find the dot with `indexOf('.')`. If there is one and the number of characters after it (`text.length() - dotIndex - 1`) is already at the limit, ignore the key, just as the dot branch ignores a second dot. I could instead lower `maxLength` or trim the text when OK is pressed. But `maxLength` counts the whole string, so it can't tell "12.34" from "123.4". Trimming on OK would show the user a value that then changes silently. Refusing the key keeps the display and the result the same.

For the option I follow the pattern of `setMaxLength`. A new field holds the limit, starting at 1, and a public setter changes it. If the setter is given 0 or less, decimals make no sense, so it clears `useDot` and hides `keyDot`, exactly as `setMaxLength` does. The dot branch already returns early when `useDot` is false. Integer dialogs, both the height callers that pass 3 and the food subclass that passes 4, never get a dot into `text`. For them the new check never fires and their behaviour stays as it is.

Edge cases. On the first key `text` starts empty because `firstKey` is true, so an initial value like "60.5" from the caller doesn't block typing. The clear key resets to "" with no dot. Pressing the dot on an empty text gives "0.", which has zero decimals, so a following digit is allowed. The `maxLength` check still runs after the new one, so "123.4" remains the longest weight and "1234.5" is still refused on length.

Examples under the new lines: "12.3" plus 4 hits the limit (4 − 2 − 1 = 1, not below 1), so the key is ignored and the text stays "12.3". "0." plus 5 gives "0.5". "65" plus 5 gives "655", since there is no dot. A test should pin these down. It should also check that after the limit is set to 2, "12.34" is accepted, and that after it is set to 0 the dot key is hidden and ignored.

@@ -58,6 +58,8 @@
     private boolean useDot = true;
     // 最初のキーで初期値を置き換える
     private boolean firstKey = true;
+    // 小数点以下の最大桁数（体重は1桁）
+    private int maxDecimalDigits = 1;
 
     /**
      * @param textView 現在の値が入っているテキスト（初期値に使う）
@@ -99,6 +101,17 @@
         keyDot.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 小数点以下の最大桁数を設定する。0以下なら小数点は使えなくなる。
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+        if (maxDecimalDigits <= 0) {
+            useDot = false;
+            keyDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.input_weight_dialog_ok)
     void clickOk(View v) {
         cancel();
@@ -127,6 +140,11 @@
             }
             text = (text.isEmpty() ? "0" : text) + ".";
         } else {
+            // 小数点以下の桁数が上限に達していれば無視
+            int dotIndex = text.indexOf('.');
+            if (dotIndex >= 0 && text.length() - dotIndex - 1 >= maxDecimalDigits) {
+                return;
+            }
             text += Arrays.asList(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9).indexOf(v);
         }
 
